When an engine joins a game whose current position lies in a variation, it is set up from the wrong moves. Its first-turn replay always follows the first child, so it sends main-line moves that are not on the way to the current position. The engine should get exactly the moves from the root to the current position.

On the first turn, onMyTurn brings the engine up to date. It starts at the root and keeps taking getChild(0), sending each move until it reaches model.getHistory().get(). The head's own move is sent afterwards with the opponent's colour. This works only while the head is on the main line. If the head sits in a variation, meaning some ancestor was reached through a child other than index 0, the loop never meets the head. It walks the whole main line to its end, where curr becomes null. So the engine receives main-line moves the game never played, and then the head's move on top of them. Its board no longer matches the game, and play can fail or go wrong from then on.

The path to the head is fully defined by the parent links, and the file already uses getParent when it checks for double passes. So I walk up from the head's parent to the root and collect each non-null Move at the front of a LinkedList. Then I send the moves in root-to-head order, each with its own colour as before. Searching downward through every child for the head would also work, but it costs more and gains nothing, because walking up reaches the same nodes. The only new dependency is the java.util.LinkedList import.

Example: root, then A (black), with main-line child B (white) and a variation child C (white) under A. The head is C and the AI is black. Today the loop sends A and then B, keeps following child 0 to the end of the main line, and then C is sent as white. New: the path from C's parent is just A, so the engine gets A and then C. When the head is on the main line, both approaches send the same moves, root's move included if it has one. When the head is the root, root.getParent() is probably null, so nothing is replayed, as today. A test should replay from a variation head and check the exact sequence of play commands. A second test should confirm the main-line case is unchanged.

Nothing else needs to change. mLastPlay is still set only when the head move is sent, and the undo logic is untouched. I also update the comment above the loop so it describes the parent walk.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import net.braririo.igo.history.HistoryProperties;
 import net.braririo.igo.history.IHistoryNode;
@@ -382,18 +383,23 @@
                         props.getInfo(Property.Type.AI).getIntValue());
             }
             
-            // replay the existing main line so the AI
-            // is in sync with the game tree
-            IHistoryNode curr = root;
-            // Follows child 0 from the root up to the current node, sending each move with its own
-            // colour; the current node's move is sent below.
-            while (curr != null && curr != model.getHistory().get()) {
+            // replay the path from the root to the current node so the AI
+            // is in sync with the game tree, even inside a variation
+            final IHistoryNode head = model.getHistory().get();
+            final LinkedList<Move> path = new LinkedList<Move>();
+            // Walks the parents from the current node up to the root, then sends each move in
+            // root-first order with its own colour; the current node's move is sent below.
+            IHistoryNode curr = (head == null) ? null : head.getParent();
+            while (curr != null) {
                 final Move m = curr.getMove(); 
                 if (m != null) {
-                    GtpUtils.play(mGtpClient, m.isBlack(), m.getX(), m.getY());
+                    path.addFirst(m);
                 }
                 
-                curr = curr.getChild(0);
+                curr = curr.getParent();
+            }
+            for (Move m : path) {
+                GtpUtils.play(mGtpClient, m.isBlack(), m.getX(), m.getY());
             }
             
             Log.d("igo", "GtpAiState:: init done!");
